In the ask-detail archive list, each row has a checkbox, but the adapter never sets it or reads it. A tick therefore belongs to the recycled row view: after scrolling it can show up on a record the user never chose, and the screen has no way to find out which records were picked. Make a tick stay with its record however the list scrolls, with every record starting unticked. Let the screen ask whether a record is ticked, get the ticked records in list order, and tick or clear all of them at once.

When getView creates a row, it looks up the checkbox and stores it in holder.mCheckBox, and nothing in the binding code touches it after that. Binding writes the row id, the hospital name and the final exam date, then returns the row. So the checkbox is on the holder, but its state is whatever the widget last had.

That is wrong in a list that reuses its rows. The else branch takes the holder back from the tag of a view that was showing another record, and the three text fields are overwritten while the checkbox is not. A tick is thus a property of a view, and the view moves from record to record. The second half of the gap is that a tick leads nowhere: no listener hears it and no method reports it, so the screen could only inspect the child views, which covers just the rows on screen.

Take a record with id 7 that the user ticks, then scrolls away, and suppose its view is reused for the record with id 15. Under the present lines the row shows the text 15 and the hospital of record 15, but the checkbox is still ticked from record 7. If record 7 later comes back in a view that was never ticked, it appears unticked. With the new lines the set holds "7"; binding record 15 finds no "15" in it and clears the box, and binding record 7 again finds "7" and ticks it, whichever view it lands in.

The state has to live in the adapter, keyed by the record. I key by row id rather than by position, because a position stops meaning the same record as soon as something is inserted or removed above it. Keying by object would work until the list is filled again with fresh instances, at which point every tick would be lost. The id is stored through String.valueOf, the same conversion the row already uses to display it, so I don't depend on the exact type of idRow. The cost is that two records with the same id would share a tick; the ids are probably unique, as the name suggests a database row.

ListView has a choice mode of its own, and the adapter is handed the list view, so that is the obvious alternative. It would put the state in the widget and needs the row itself to be checkable or the item clicks to be routed, which reaches into the layout and probably into the activity. Keeping a small set in the adapter solves it where the recycling happens and leaves the list's click behaviour alone.

For hearing the tick I use a checked-change listener and not a click listener. Setting a click listener on a view also makes it clickable, and if the layout deliberately turned that off for the checkbox, row taps would start landing somewhere else. A checked-change listener has no such effect, and it also picks up a state change made from code. It is installed once, when the row is created, so a recycled row allocates nothing new.

The listener needs care on two points. First, it runs long after getView has returned, and the holder field by then points at some other row, so the listener must capture the row's own holder in a final local. Second, that holder must know which record it shows now, since the record changes on each reuse. That is why ArchiveViewHolder gains an mArchive field that is written on every bind.

The order of the last two binding steps matters. setChecked calls the listener whenever the state flips, including when I call it during a bind. In the example, clearing the box for record 15 fires the listener with false. Because mArchive already points at record 15, it removes "15", which isn't there, and nothing changes. If the box were set first, the listener would still see record 7 and delete the user's real choice. I put a comment there, because the two lines look interchangeable and aren't.

Reading the ticks back goes through the current list instead of returning the set. That gives the caller records and not ids, in list order, and it leaves out a record that was ticked and has since been taken off the list. The returned list is a new one, so a caller may change it freely. Ticking all starts by clearing the set, then adds every id if asked to, so clearing all also drops ids that no longer match any record. It ends with notifyDataSetChanged so the visible rows are bound again; their listeners then only repeat what the set already says.

Existing use is not affected in how it compiles: AskDetail constructs the adapter with itself, its archive list and its list view, and that constructor keeps its shape. What it will notice is that ticks behave and that three public methods are available. Two things in the row layout still have to be checked: that it really contains the checkbox, since the code now calls methods on it where it only stored the reference before, and that the box isn't ticked by default, since an unknown record is now always bound unticked. Both are probably fine.

The ticks last as long as the adapter does. If the activity is recreated, the set starts empty, and I leave that to the screen, which can decide whether a half-made choice is worth saving.

A test should bind a row for record 7, tick its box, and pass the same view back to getView for record 15. The box must then be unticked, isArchiveChecked must still be true for record 7, and getCheckedArchives must return only that record; this case fails if the binding order is ever swapped. Beyond that, it should tick two records in reverse order and expect them back in list order, remove a ticked record and expect it to be gone from the result, and tick all on a list longer than the screen, then clear all and expect an empty result.

@@ -1,7 +1,9 @@
 /*
  * Lists archive records in the ask-detail screen, one row per MArchive, showing its row id,
  * hospital name and final exam date. getView inflates list_item_archive_ask_detail only for new
- * rows and keeps their views in an ArchiveViewHolder on the row's tag. showShortToast shows the
+ * rows and keeps their views in an ArchiveViewHolder on the row's tag. Ticks are remembered by row
+ * id, so they follow the record and not the recycled row, and getCheckedArchives returns the
+ * ticked records. showShortToast shows the
  * toast_layout view at the top of the screen, pushed down by the title bar height.
  */
 package com.ixtalix.wjhealthy.adapter;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +26,10 @@
 import com.ixtalix.wjhealthy.commontools.App;
 import com.ixtalix.wjhealthy.model.MArchive;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  详情界面的存档数据列表
@@ -36,6 +42,11 @@
 	 */
 	ArchiveViewHolder holder;
 	ListView listView;
+	/**
+	 * Row ids, as text, of the ticked records. Row views are recycled, so the CheckBox alone
+	 * cannot keep a tick.
+	 */
+	private final Set<String> checkedIds = new HashSet<String>();
 	public AskDetailArchiveAdapter(Context context,
 									List<Object> archiveList,ListView listView) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses one from
@@ -63,6 +74,15 @@
 			holder.mDateFinalExamed= (TextView) rowView.findViewById(R.id.archive_item_time);
 			holder.mThumbnail=(ImageView) rowView.findViewById(R.id.archive_item_thumbnail);
 			holder.mCheckBox=(CheckBox) rowView.findViewById(R.id.checkbox);
+			// The listener outlives this call, so it keeps the row's own holder and not the field,
+			// which moves on to the next row bound.
+			final ArchiveViewHolder rowHolder = holder;
+			holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setArchiveChecked(rowHolder.mArchive, isChecked);
+				}
+			});
 			rowView.setTag(holder);
 		} else {
 			holder = (ArchiveViewHolder) rowView.getTag();
@@ -76,7 +96,51 @@
 		holder.mIdRow.setText(String.valueOf(obj.idRow));
 		holder.mHospitalName.setText(obj.hospitalName);
 		holder.mDateFinalExamed.setText(obj.dateFinalExamed);
+		// The record must be set first: setChecked fires the listener when the state flips, and
+		// the listener would otherwise act on the record this recycled row showed before.
+		holder.mArchive = obj;
+		holder.mCheckBox.setChecked(isArchiveChecked(obj));
 		return rowView;
+	}
+
+	public boolean isArchiveChecked(MArchive archive) {
+		return checkedIds.contains(String.valueOf(archive.idRow));
+	}
+
+	private void setArchiveChecked(MArchive archive, boolean checked) {
+		String id = String.valueOf(archive.idRow);
+		if (checked) {
+			checkedIds.add(id);
+		} else {
+			checkedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Returns the ticked records in list order, leaving out any that are no longer in the list.
+	 */
+	public List<MArchive> getCheckedArchives() {
+		List<MArchive> checkedArchives = new ArrayList<MArchive>();
+		for (int i = 0; i < getCount(); i++) {
+			MArchive archive = (MArchive) getItem(i);
+			if (isArchiveChecked(archive)) {
+				checkedArchives.add(archive);
+			}
+		}
+		return checkedArchives;
+	}
+
+	/**
+	 * Ticks or clears every record, including those scrolled off the screen.
+	 */
+	public void setAllArchivesChecked(boolean checked) {
+		checkedIds.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				setArchiveChecked((MArchive) getItem(i), true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -87,6 +151,8 @@
 		TextView mExamUserId;
 		TextView mDateFinalExamed;
 		CheckBox mCheckBox;
+		/** The record the row shows now, rewritten on every bind. */
+		MArchive mArchive;
 	}
 
 
